When the wallet balance changes, the screen only replaces the text. Someone using a screen reader is told nothing and has to find the balance again to learn that it is different. We want the new balance spoken once the wallet screen is in front of the user, including when the change arrived while it was covered or being recreated. The first balance shown and an unchanged one should stay silent.

The SET_WALLETS branch of show formats the first Money in the payload and passes the result to setText on the view behind walletPart0. Nothing records what was displayed before, so the activity cannot tell a changed balance from a repeated one. No accessibility event is requested here either. The layout probably does not mark the balance as a live region, but that should be checked, because a live region would make the change be spoken twice.

I want two pieces of state: the text on display and the last text the user had a chance to hear. One value is not enough, because a new balance can arrive while another screen or a dialog has the focus. An announcement made at that moment could be lost or could interrupt the other screen. So show announces only when hasWindowFocus() is true, and onWindowFocusChanged catches up when focus returns. I prefer this to onResume because a dialog over the activity takes window focus without necessarily pausing it. I announce through window.decorView, since these lines only tell me that walletPart0 holds a views.ButtonView with setText, not that it is an Android View.

Suppose the formatted balance is "10.00" when the screen first gains focus, and SET_WALLETS later delivers "25.00" while the screen is covered. At present the view simply reads "25.00" when the user returns. With the new behaviour "10.00" is recorded silently on first focus, "25.00" waits in shownBalance, and regaining focus announces "25.00" once. If "25.00" is delivered again, the two texts are equal and nothing is spoken. A null balance still displays an empty string. It is neither announced nor recorded, so going from "25.00" to empty and back to "25.00" is silent as well.

Recreation needs care, because a fresh activity would treat the changed balance as its first one. I therefore save announcedBalance in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and before the window gains focus, so a balance shown during creation is still compared with the restored value. The displayed text itself is not saved, since it should come from the presenter and not from an old bundle. I compare formatted texts and not Money objects, because the text is what the user hears and I do not have to rely on how Money defines equality.

The visible text stays the same for every payload, and without an active accessibility service announceForAccessibility does nothing. A test should pin down that the first balance is silent, that a change with focus is announced once, and that a change without focus is announced only when focus returns. It should also cover a repeated balance, an empty one, and a change that spans recreation of the activity.

@@ -45,6 +45,10 @@
 
     private var adapter: WalletAdapter? = null
 
+    // The balance on display, and the last one a screen reader user had the chance to hear.
+    private var shownBalance = ""
+    private var announcedBalance: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Layouts.inflateSimpleContent(this, R.layout.customer_screen_wallet_balance)
@@ -77,7 +81,10 @@
         when (command) {
             ButtonViewHolder.SET_WALLETS -> {
                 val balance = (payload as SheetRunnable).second?.firstOrNull() as Money?
-                ((walletPart0 as Lazy<*>).value as views.ButtonView).setText(balance?.let { MoneyFormat.DEFAULT.format(it) } ?: "")
+                val text = balance?.let { MoneyFormat.DEFAULT.format(it) } ?: ""
+                ((walletPart0 as Lazy<*>).value as views.ButtonView).setText(text)
+                shownBalance = text.toString()
+                if (hasWindowFocus()) announceBalanceChange()
             }
             ButtonViewHolder.SET_ACTIONS -> {
                 val sections = (payload as List<*>).map { it as SectionItem }
@@ -98,5 +105,28 @@
         }
     }
 
+    // A balance that changed while another window was in front is announced on the way back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) announceBalanceChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("announced_balance", announcedBalance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        announcedBalance = savedInstanceState.getString("announced_balance")
+    }
+
+    /** Has a screen reader speak the balance if it differs from the last one; the first is only noted. */
+    private fun announceBalanceChange() {
+        if (shownBalance.isEmpty() || shownBalance == announcedBalance) return
+        if (announcedBalance != null) window.decorView.announceForAccessibility(shownBalance)
+        announcedBalance = shownBalance
+    }
+
     private fun name(item: SectionItem) = "wallet_section_" + item.section.name.lowercase(Locale.ROOT)
 }
